Gift card activations and reloads built from a voucher sale line go out with no amount when none has been set, even though the line carries a face value. Only issue requests fall back to the face value today. All three request types are sent to the gateway as the same "Issue" transaction, so they should all fall back to the face value in the same way.

The constructor ends with a block that runs only when `argType == AuthRequestType.ISSUE` and the line is an `IVoucherSaleLineItem`. In that case it reads `getFaceValueAmount()`. If the request amount is still zero and the face value is not, it writes the scaled face value into field 16 and sets the amount. `getAuthRequestTypeString` maps ISSUE, RELOAD and ACTIVATE all to "Issue", so the gateway treats them as the same kind of value-loading transaction. Only one of the three gets the fallback. An activation or reload of a fixed-denomination card, where the amount is carried only as the face value, therefore goes out with a zero amount.

I want to widen the set of request types that qualify, not add a second copy of the block. The condition and the amount logic move into two small private helpers. One helper answers whether a request type loads value onto the card. The other applies the face value to the request. The constructor keeps one guarded call. Field 16 stays hard-coded as it is today. The cash-out path uses `getAmountField()`, but I am not sure that returns 16, so switching would risk changing what issue requests send. The void types stay out on purpose. VOID_ACTIVATE and VOID_RELOAD map to "Redeem", so they reverse value rather than load it, and their amount should come from the original transaction, not the face value.

The fallback condition itself is unchanged. A non-zero amount already on the request wins, and a zero face value is ignored. If a future path ever sets an amount before this block, that amount is still respected. The subclass that writes "0" into field 16 probably does so in its own constructor after `super(...)` returns, so it still overrides whatever this block writes. The header comment of the file describes the fallback as applying on issue only. That sentence has to be reworded, and I am also updating the inline comment above the block.

For example, take an ACTIVATE request on a voucher sale line with face value 25.00 and no amount set. Today `getAmount()` stays zero and field 16 is left as the base request set it. With the change, the amount becomes 25.00 and field 16 holds the scaled string for 25.00. Now take an ISSUE request on the same line. It gives 25.00 both before and after, so issue behaviour does not move. A TENDER request on a voucher sale line is untouched in both cases.

A test should build ACTIVATE and RELOAD requests on a voucher sale line with a face value and check both `getAmount()` and field 16. It should also check that a VOID_ACTIVATE request on the same line keeps a zero amount. Existing ISSUE expectations should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the AJB gift card request from a voucher line item and maps its data onto numbered
  * message fields. The constructor sets a default amount for cash-out from the voucher activity
  * configuration, puts a fixed expiry value on keyed entries and attaches the system trace number.
- * On issue it falls back to the face value amount when no amount is set. Track 2 is written only
- * by loadSensitiveData, and unloadSensitiveData clears both track 2 and the card number. The other
+ * On issue, activation and reload it falls back to the face value amount when no amount is set.
+ * Track 2 is written only by loadSensitiveData, and unloadSensitiveData clears both track 2 and the
+ * card number. The other
  * stored-value attributes are kept in plain fields with simple accessors.
  */
 package dtv.tenderauth.storedvalue.ajb;
@@ -125,14 +126,9 @@
             setSystemTraceNumber(AjbGiftCardRequest.getSystemTraceNumber(line));
         }
     
-        // on issue, use the face value amount when no amount is set yet
-        if(argType == AuthRequestType.ISSUE && line instanceof IVoucherSaleLineItem) {
-            IVoucherSaleLineItem vsl = (IVoucherSaleLineItem)line;
-            BigDecimal faceValueAmount = vsl.getFaceValueAmount();
-            if(NumberUtils.isZero(getAmount()) && !NumberUtils.isZero(faceValueAmount)) {
-                this.setField(16, getScaledAmountString(faceValueAmount));
-                this.setAmount(faceValueAmount);
-            }
+        // on issue, activate or reload, use the face value amount when no amount is set yet
+        if(isFaceValueRequestType(argType) && line instanceof IVoucherSaleLineItem) {
+            applyFaceValueAmount((IVoucherSaleLineItem)line);
         }
     }
     
@@ -304,4 +300,25 @@
         return amount;
     }
 
+    /**
+     * @param argType the type of the request
+     * @return true if the request type loads value onto the card and may use the face value amount
+     */
+    private boolean isFaceValueRequestType(AuthRequestType argType) {
+        return AuthRequestType.ISSUE == argType || AuthRequestType.ACTIVATE == argType
+            || AuthRequestType.RELOAD == argType;
+    }
+
+    /**
+     * Puts the face value amount of the line in the request when no amount is set yet.
+     * @param argLine the voucher sale line associated to the request
+     */
+    private void applyFaceValueAmount(IVoucherSaleLineItem argLine) {
+        BigDecimal faceValueAmount = argLine.getFaceValueAmount();
+        if(NumberUtils.isZero(getAmount()) && !NumberUtils.isZero(faceValueAmount)) {
+            this.setField(16, getScaledAmountString(faceValueAmount));
+            this.setAmount(faceValueAmount);
+        }
+    }
+
 }
